Reads of AppUserRole records can return less than the caller expects and leave no trace. A lookup by a list of role GUIDs silently omits GUIDs with no matching role, and one of the two such lookups also omits roles that belong to no group. The filtered listing hides role names excluded by branding, again without a word. When a role seems to be missing, support has nothing to go on. We want debug-level log output that shows when a GUID lookup comes up short, and which filter and branding exclusions applied to a listing. Results must stay the same, with no extra work when debug output is off.

The need comes from reads that narrow their result without saying so. In findAppUserRoleByGuids the comment already admits it: the inner joins keep only roles linked to at least one group, so a GUID whose role has no group simply disappears. findByGuids has a milder form of the same thing, because a GUID that matches no row is absent from the list. In both methods the result of fetchInto goes straight back to the caller, so nothing records that five GUIDs went in and four roles came out.

The listing has the same gap for a different reason. When brandingManager.isBranded() is true, the names from getExcludedAppUserRoles() are filtered out with notIn, and the response carries only the rows and the total. Someone who knows that a role exists and cannot find it in the list has no hint that branding removed it rather than a wrong name filter.

I want the diagnostics inside this class because this is where the causes are known. A caller of findAppUserRoleByGuids can compare sizes, but it cannot tell that the group joins are a possible cause. I also leave the queries alone. Turning the joins into outer joins would make the missing roles appear, but that changes what callers receive, and the existing comment suggests that the omission is understood behaviour.

For the logger I take java.util.logging. It needs no new dependency, and nothing in the lines I touch points to a logging convention of the project. The application probably runs on a container that routes these records into its own log, which is worth checking once in a deployed setup. The level is FINE throughout. A role without a group is a legitimate state and a stale GUID is not necessarily a fault, so a warning on each such read would mostly be noise.

For the GUID lookups I compare the number of returned rows with the number of distinct GUIDs requested. The distinct step matters: a caller may pass the same GUID twice, and comparing with the raw list size would then report a shortfall that does not exist. Naming exactly the missing GUIDs would be nicer, but it means reading the GUID off each AppUserRole through an accessor I have not confirmed, or running a second query. The counts plus the requested set are enough to follow up by hand. One weakness remains: if the database compares GUIDs without regard to case, two spellings of one GUID count as two requests and give a misleading message. At debug level I accept that.

Take the list a, b, b, c, where a and b are roles in a group and c is a role in none. Today findAppUserRoleByGuids returns the two roles for a and b and nothing else happens. Afterwards it returns the same two roles, and with FINE enabled it logs "findAppUserRoleByGuids returned 2 rows for 3 distinct GUIDs, the rest are unknown or linked to no group; requested [a, b, c]". With the list a, b, b there are two rows for two distinct GUIDs, so no message appears. An empty list gives zero against zero and is silent too.

The listing needs some care. The queryParameters argument is not handed to the predicate; only the class CommonQueryParameters and a method reference are. The values probably reach the query through the request context. So the message must describe the name filter as the one the caller passed, not claim that it is the one in the SQL. It also means that a null argument may well work today, and the logging must not turn that into a NullPointerException, so I guard for it.

For a branded installation that excludes a role named Auditor, a listing called with the name filter Aud might find nothing. Today the response is an empty list with total 0 and the cause stays hidden. With FINE on, the log says that nameLike passed by the caller is Aud, that the total is 0 and that branding excludes [Auditor], assuming the exclusions are held in an ordinary collection that prints its elements. Without branding that last part is left out, and getBrandConfiguration() is not called for the message.

Cost and safety go together here. Both helpers return at once when FINE is off, so no set is built, no string is joined and branding is not read a second time. With FINE on, branding is read again after the query, so a configuration change in that short moment could make the message differ from the filter that was applied. That is tolerable for diagnostics and simpler than altering the predicate. The messages do contain GUIDs and the name filter, which is another reason to keep them at debug level.

A test should attach a handler to the class's logger at FINE and check that a short lookup yields one record with the right counts, that duplicates and an empty list yield none, and that a listing mentions exclusions only when branded. It should also call the listing with a null argument at FINE and confirm that logging adds no exception. Finally, the returned lists and totals should be identical with FINE on and off.

@@ -21,13 +21,19 @@
 import jakarta.persistence.EntityManager;
 import jakarta.persistence.Query;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jooq.TableField;
 
 @Default
 @ApplicationScoped
 public class DefaultAppUserRoleQueryRepository implements AppUserRoleQueryRepository {
+
+	private static final Logger LOGGER = Logger.getLogger(DefaultAppUserRoleQueryRepository.class.getName());
 
 	private EntityManager entityManager;
 
@@ -42,11 +48,14 @@
 	public List<AppUserRole> findAppUserRoleByGuids(List<String> guids){
 		// The inner joins keep only roles linked to at least one group, so a GUID in the list
 		// whose role belongs to no group is left out of the result.
-		return JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
+		List<AppUserRole> roles = JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
 				.join(Tables.APPUSERGROUP_APPUSERROLE).on(Tables.APPUSERGROUP_APPUSERROLE.APPUSERROLE_GUID.eq(Tables.APPUSERROLE.GUID))
 				.join(Tables.APPUSERGROUP).on(Tables.APPUSERGROUP_APPUSERROLE.APPUSERGROUP_GUID.eq(Tables.APPUSERGROUP.GUID))
 				.where(Tables.APPUSERROLE.GUID.in(guids))
 				.fetchInto(AppUserRole.class);
+
+		logShortfall("findAppUserRoleByGuids", guids, roles, "the rest are unknown or linked to no group");
+		return roles;
 	}
 
 	@Override
@@ -70,9 +79,12 @@
 
 	@Override
 	public List<AppUserRole> findByGuids(List<String> guids) {
-		return JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
+		List<AppUserRole> roles = JooqQueryProvider.selectDistinctFrom(Tables.APPUSERROLE)
 				.where(Tables.APPUSERROLE.GUID.in(guids))
 				.fetchInto(AppUserRole.class);
+
+		logShortfall("findByGuids", guids, roles, "the rest match no role");
+		return roles;
 	}
 
 	@Override
@@ -87,6 +99,8 @@
 					q -> Tables.APPUSERROLE.NAME.notIn(brandingManager.getBrandConfiguration().getExcludedAppUserRoles()))
 			)
 			.fetchIntoAndCount(AppUserRole.class);
+
+		logListing(queryParameters, result);
 
 		// Row list and total are copied from the paginated result into the response DTO.
 		return new AppUserRoleWithTotalResponseDto(result.result(), result.total());
@@ -109,4 +123,40 @@
 	 * null on the proxy.
 	 */
 	public DefaultAppUserRoleQueryRepository() {}
+
+	/**
+	 * Logs a lookup that returned fewer rows than distinct GUIDs were requested. A GUID passed
+	 * twice counts once, so duplicates in the list are not reported as missing.
+	 */
+	private static void logShortfall(String lookup, List<String> guids, List<AppUserRole> roles, String reason) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		Set<String> requested = new LinkedHashSet<>(guids);
+		if (roles.size() < requested.size()) {
+			LOGGER.fine(lookup + " returned " + roles.size() + " rows for " + requested.size()
+					+ " distinct GUIDs, " + reason + "; requested " + requested);
+		}
+	}
+
+	/**
+	 * Logs the name filter passed by the caller, the total and, when branding is active, the role
+	 * names it excludes from the listing.
+	 */
+	private void logListing(CommonQueryParameters queryParameters, JooqSelectPaginatedResult<AppUserRole> result) {
+		if (!LOGGER.isLoggable(Level.FINE)) {
+			return;
+		}
+
+		// The query itself does not read this argument, so a null must not fail here either.
+		StringBuilder message = new StringBuilder("findByQueryParameters: nameLike passed by caller=")
+				.append(queryParameters == null ? null : queryParameters.getNameLike())
+				.append(", total=").append(result.total());
+		if (brandingManager.isBranded()) {
+			message.append(", excluded by branding=")
+					.append(brandingManager.getBrandConfiguration().getExcludedAppUserRoles());
+		}
+		LOGGER.fine(message.toString());
+	}
 }
